When the publish-location screen opens with addresses that already carry a range cap of 20 or 50, the seek bar shows that cap but the screen's own cap stays at 10. Adding another address then resets every address to a max of 10, even though the bar still shows the larger value. Ranges above that max are left as they are. The starting cap should follow the incoming list, and every item should be brought in line with it from the start.

In initData the first item's max is passed straight to seekbar.setProgress, but destence stays at its initial 10. The change listener is only attached after that call, and onSeeking is the only place that ever assigns destence. So a list whose first item has a max of 20 shows the bar at 20 while destence is 10. The items are not touched either: each keeps whatever max and seekNum it arrived with, so one item can have a max of 50 while another has 10 under the same bar. The mismatch shows up when the user adds an address. onActivityResult sets every item's max to destence without clamping the ranges. Take a list whose first item has max 20 and ranges 15 and 8. After adding an address, every max is 10, the first item still has a range of 15, and it is still priced at (15 − 3) × 7 = 84, all while the bar reads 20.

I could attach the listener before calling setProgress and let onSeeking do the work. But that depends on whether the seek bar library fires onSeeking for programmatic progress changes, and I cannot count on that. It would also force a full re-pricing even when nothing changes. Instead I derive destence myself from the first item's max and map it onto the three stops the thumb knows: up to 10 gives 10, up to 20 gives 20, anything larger gives 50. Then I apply the same rule onSeeking uses: set each item's max to the cap and clamp any seekNum above it. The bar is set to destence instead of the raw max, so the bar and the field always agree.

Edge cases: a first item whose max was never set (0) maps to 10, which is what destence already was. A stray value like 35 maps to 50 rather than leaving the bar on an unsupported stop. If any range is clamped, the costs must be recomputed, so I call setValueIntegral only in that case. Otherwise the parcelable list keeps the costs it arrived with, and the adapter is just notified so rows pick up the new max. Two comments become inaccurate and need updating: the one on destence, which says it changes only through onSeeking, and the one in initData, which says the parcelable list is used exactly as it came.

Examples under the new lines: first max 20 with ranges 15 and 8 gives destence 20 and no clamping, and a later addition keeps every max at 20. First max 10 with a second item at range 12 gives destence 10. The 12 is clamped to 10 and the costs are recomputed, so that item costs 10 × 7 × 2 = 140.

A test should open the screen with a first max of 20 and check that adding an address keeps every max at 20. A second test should check that a range above the derived cap is clamped and re-priced before the user touches the bar. An empty list must still skip the whole block.

@@ -66,8 +66,8 @@
      */
     private List<PublishAddresssBean> mList = new ArrayList<>();
     /**
-     * Cap applied to each item's max; starts at 10 and changes only through the thumb positions
-     * handled in onSeeking.
+     * Cap applied to each item's max; starts at 10, is taken from the first incoming item's max
+     * in initData, and otherwise changes only through the thumb positions handled in onSeeking.
      */
     private int destence = 10;
     /**
@@ -117,7 +117,8 @@
         initRclAdapter();
 
         // A non-empty serializable list under selectAddress2 has its costs recomputed at once;
-        // otherwise the parcelable list under selectAddress is used as it came.
+        // otherwise the parcelable list under selectAddress is used as it came, unless a range is
+        // clamped to the starting cap below.
         List<PublishAddresssBean> list = (List<PublishAddresssBean>) getIntent().getSerializableExtra("selectAddress2");
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -134,8 +135,29 @@
 
         commonAdapter.notifyDataSetChanged();
         if (mList.size()>0){
-            // The first item's max is taken as the bar's starting progress for the whole list.
-            seekbar.setProgress(mList.get(0).getMax());
+            // The first item's max decides the starting cap for the whole list. It is mapped onto
+            // the bar's stops (up to 10 gives 10, up to 20 gives 20, anything larger gives 50) so
+            // destence agrees with the bar before the thumb is moved, and every item is brought to
+            // that cap the same way onSeeking does.
+            int firstMax = mList.get(0).getMax();
+            destence = firstMax <= 10 ? 10 : (firstMax <= 20 ? 20 : 50);
+
+            boolean clamped = false;
+            for (PublishAddresssBean bean : mList) {
+                bean.setMax(destence);
+
+                if (bean.getSeekNum() > destence) {
+                    bean.setSeekNum(destence);
+                    clamped = true;
+                }
+            }
+
+            if (clamped)
+                setValueIntegral();
+            else
+                commonAdapter.notifyDataSetChanged();
+
+            seekbar.setProgress(destence);
         }
 
         seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
